A nuke shell that flies longer than the pending timeout still detonates when it finally lands. When it does, it clears the player's pending state, even if that state now belongs to a newer nuke still in flight. The player is then no longer blocked and can start a third nuke while the second is airborne. A late landing should only release its own shot, never a newer one.

Each nuke tracks its shell through the `pending` map. The `int[]` counter is put at the heave, and `serverTick` advances it every tick. Once the counter passes `PENDING_TIMEOUT_TICKS` the entry is dropped, which lifts the busy block, but the shell itself is not touched. The `setOnDetonate` callback only captures the player and the level, and receives the position as its argument. When the shell lands, `detonate` calls `pending.remove(player.getUUID())` without any check. It has no way of knowing whether the entry under that UUID is its own or was put by a later heave.

Here is a concrete sequence. Shell A is heaved at tick 0. Its counter exceeds 200 on the 201st tick, so the entry is removed while A is still flying. The player activates again at once and charges for 50 ticks, so shell B is heaved around tick 251 with a fresh `new int[]{0}` entry. If A lands at tick 270, today's `detonate` removes B's entry. `activate` then no longer finds the player in `pending` and accepts a third nuke while B is airborne. That defeats the "only one nuke can run per player" rule.

The fix is to make each shell release only its own entry. The array created in `heave` is already a unique object per shot. In `launch`, which runs a few ticks after the heave, I read that array back from `pending` and capture it in the callback. `detonate` then calls `pending.remove(id, shot)`. `Map.remove(key, value)` compares with `equals`, and that is identity for arrays. So in the sequence above A's removal fails against B's array and B stays blocking. In the normal case, where the shell lands before the timeout, the entry is still the same array and is removed exactly as today.

I considered two alternatives. One is a per-player shot counter that detonation compares against. The other is having `detonate` check the counter value. Both add state that the existing array already provides, so reusing the array is the smallest correct change.

There is one edge case. `pending` may have no entry by the time `launch` runs, probably because `clearPlayer`'s super call wiped the state maps during the three-tick release delay. In that case `shot` is null and `detonate` skips the removal entirely. That is right, because there is nothing of this shot's left to clear, and it also avoids depending on how the map implementation treats a null value.

The blast, fallout and mastery logic after the removal do not change. A late shell still detonates with full effect, as the timeout comment promises. I'll extend that comment so it says a late landing no longer touches a newer shot's entry. A test should cover the timeout-then-reheave sequence: after the old shell lands, the player must still be refused with the busy failure until the new shell detonates.

@@ -124,7 +124,8 @@
         // Pending detonation expiry (clears only if a shot never lands).
         int[] wait = pending.get(id);
         // The counter starts at 0. It clears after 201 ticks even if the shell is still flying,
-        // which only lifts the busy block. A later landing still detonates.
+        // which only lifts the busy block. A later landing still detonates, but only clears its
+        // own entry, so it cannot lift the busy block of a newer shot in flight.
         if (wait != null && ++wait[0] > PENDING_TIMEOUT_TICKS) pending.remove(id);
         // Throw animation tail → launch the shell.
         int[] heave = throwing.get(id);
@@ -238,8 +239,10 @@
         // The shell's detonation is handled by the callback below.
         shell.setCustomDetonation(true);
         shell.setTrail(false);
-        // The callback keeps the launching player and level for the blast.
-        shell.setOnDetonate(pos -> detonate(player, level, pos));
+        // The callback keeps the launching player, level and this shot's pending entry for the
+        // blast. The entry was put at the heave; it may already be gone if the player was cleared.
+        int[] shot = pending.get(player.getUUID());
+        shell.setOnDetonate(pos -> detonate(player, level, pos, shot));
         // Aim at the crosshair point, up to 80 blocks out.
         Vec3 target = player.pick(80, 1f, false).getLocation();
         Vec3 dir = target.subtract(origin);
@@ -250,10 +253,17 @@
                 SoundSource.PLAYERS, 1f, 0.6f);
     }
 
-    /** The shell's detonation: mushroom cloud, fallout zone and the blast. */
-    private void detonate(ServerPlayer player, ServerLevel level, Vec3 pos) {
-        // Clearing pending lets the player start the next nuke.
-        pending.remove(player.getUUID());
+    /**
+     * The shell's detonation: mushroom cloud, fallout zone and the blast.
+     *
+     * @param shot the pending entry put for this shell at its heave, or null if it was cleared
+     *             before the launch
+     */
+    private void detonate(ServerPlayer player, ServerLevel level, Vec3 pos, int[] shot) {
+        // Clearing this shot's pending entry lets the player start the next nuke. A shell that
+        // lands after its entry timed out must not clear the entry of a newer shot still in
+        // flight, so only the exact entry for this shell is removed.
+        if (shot != null) pending.remove(player.getUUID(), shot);
         NuclearFx.boom(level, pos, MUSHROOM_RADIUS, NuclearFx.Kind.MUSHROOM);
         NuclearFx.screenShake(level, pos, 48, 24);
         Fallout.add(player, level, pos, FALLOUT_RADIUS, FALLOUT_TICKS,
